The store rules tests only check half of each rule. The web id tests show that a second write with the same id replaces a row. Nothing shows that different ids each get their own row, or that a repeated id inside a single list collapses to one row. The purge test says only the future programme survives, but it never opens the store again to show that later first opens keep it. The country test never switches back to a known country, so a PNG fallback that sticks would go unnoticed. The cases should pin down both sides of each rule.

The class builds its own records. `stored` gives a programme on channel 1 at a chosen day offset, from 06:00 to 07:00. `channel` gives a channel whose web id is always 7. There are three tests. The first writes the same channel twice and the same programme web id twice, then checks for one row holding the later name. The second writes past and future programmes, opens the store again, uses `freshProcess` so the next open counts as the first, and checks the count. The third sets Samoa, then the unknown Fiji, and checks the name and the zone.

Each test checks only one direction of its rule. Take the update rule. A store that ignored web ids and always overwrote one row would pass the first test. So would a store that updated whatever row was there. Take a different case: channel 7 "First", then channel 8 "Second", then programmes 5 and 6, then programme 5 again. That should give two channels and two programmes. No current test writes a second distinct channel id, so nothing checks that distinct channel ids add rows.

The `channel` helper fixes the web id at 7, which makes distinct channels impossible to build. I will add an overload that takes the web id as an int. The existing one-argument `channel(String)` will delegate to it with 7, and its comment moves onto the delegating method, where it is still true. I pick int rather than long so the call works whether `setChannel_web_id` takes an int or a long. The literal 7 already compiles against it, and an int widens to a long if needed. The first test keeps calling `channel("Before")` and behaves exactly as before.

Next, the rule says a second write with the same id replaces the row, but every current second write is a separate call. The rule applies just as much to two records with the same id in one list. `ProcessChannelList` and `ProcessProgrammeList` probably go through their list one record at a time, so the later element should win. If the store instead collected a batch and inserted it blindly, both rows would be kept. The new case writes channel "Before" and "After" in one list and programme 5 "Before" and "After" in one list. It expects one channel named "After" and one stored programme named "After". It reads the programme the same way the first test does, with `getProgrammes().get(1)`. That way I add no new assumption about what that lookup returns.

The purge test has two gaps. The comment before the final open says the purge leaves only Tomorrow, but the assertion only counts one row. More importantly, the rule says past rows are purged on the first open only. The test shows that one later open keeps them, then stops. I will add one more plain open that must still keep 3. That shows the keep holds for any later open, not just the one right after writing.

After the purge I will call `freshProcess` and open once more. Tomorrow is still a day ahead, so this second first open must keep it, and the count stays at 1. A second first open that dropped every row would fail here. Then I write a programme two days ahead and expect 2. That shows writing after a purge works as usual and the purge leaves no lasting effect. Offsets of 1 and 2 days stay clear of today, so the result does not depend on the time of day the test runs.

The country test has the same one-way shape. Today it sets Samoa and gets `samoaZone`, then sets Fiji and gets Fiji with `pngZone`. Suppose `setCountryThis` only moved `timeZoneThis` toward the fallback and never away from it. The test would still pass. So after Fiji I set Samoa again and expect `countryThis` to equal `Confi.samoa` and the zone to be `samoaZone` again. Then I set a second unknown name and expect its name and the PNG zone. That shows the fallback is general and not tied to the one name already used.

For the second unknown name I use "Nowhere" rather than another real country. Confi's country list probably covers a handful of markets, and guessing a real one could land on a known country. That would make the assertion wrong for the wrong reason. A made-up name is unknown under any list. All the new zone checks compare against constants Confi already exposes. None of them depends on the literal value of a zone.

I keep every existing assertion as it is. The first test still checks one channel named "After" and one programme named "After". The purge test still checks 2, then 3 with the "later opens keep them" message, then 1. The Fiji checks stay. The new lines only extend each test or sit beside it. The header comment grows to name the added rules: distinct ids get their own rows, a repeated id within one list collapses, future rows survive every first open, and a known country set after an unknown one gets its own zone back. The per-line comments are updated to match.

A subtle point is that the new purge steps rely on `freshProcess` behaving the same on a second call as on the first. That is probably what it is for, since the existing test already uses it to reset the first-open state. The duplicate-in-one-list test relies on each test starting with an empty store, as the first test already does when it expects exactly one channel. Both are assumptions the current tests already make. I only check them in more states.

@@ -1,7 +1,9 @@
 /*
- * Checks rules of MyDataSource: a second write with the same web id replaces the stored row
- * instead of adding one, and past programmes are deleted only on the store's first open in a
- * process. It also checks that an unknown country keeps its name but takes the PNG zone.
+ * Checks rules of MyDataSource: a write with the same web id replaces the stored row instead of
+ * adding one, whether it comes in a later call or later in the same list, while distinct web ids
+ * each get their own row. Past programmes are deleted only on the store's first open in a
+ * process, and future ones survive every such open. It also checks that an unknown country keeps
+ * its name but takes the PNG zone, and that a known country set afterwards gets its own zone back.
  */
 package com.norlaza.digicelplay;
 
@@ -37,10 +39,14 @@
     }
 
     static Channel channel(String name) {
-        Channel channel = new Channel();
         // The web id is fixed, so every channel built here is the same record and the second write
         // must update it.
-        channel.setChannel_web_id(7);
+        return channel(7, name);
+    }
+
+    static Channel channel(int webId, String name) {
+        Channel channel = new Channel();
+        channel.setChannel_web_id(webId);
         channel.setName(name);
         channel.setTime_zones(Confi.pngZone);
         return channel;
@@ -62,6 +68,32 @@
     }
 
     @Test
+    public void distinctWebIdsEachGetTheirOwnRow() {
+        MyDataSource store = dataSource();
+        store.ProcessChannelList(Arrays.asList(channel(7, "First")));
+        store.ProcessChannelList(Arrays.asList(channel(8, "Second")));
+        assertEquals(2, store.getChannels("", "").size());
+
+        // Web id 5 comes back once more, which updates its row and leaves the count alone.
+        store.ProcessProgrammeList(Arrays.asList(stored(5, "First", 1), stored(6, "Second", 1)));
+        store.ProcessProgrammeList(Arrays.asList(stored(5, "First again", 1)));
+        assertEquals(2, storedProgrammes());
+    }
+
+    @Test
+    public void aRepeatedWebIdInOneListKeepsOnlyTheLastRecord() {
+        MyDataSource store = dataSource();
+        store.ProcessChannelList(Arrays.asList(channel("Before"), channel("After")));
+        List<Channel> channels = store.getChannels("", "");
+        assertEquals(1, channels.size());
+        assertEquals("After", channels.get(0).getName());
+
+        store.ProcessProgrammeList(Arrays.asList(stored(5, "Before", 1), stored(5, "After", 1)));
+        assertEquals(1, storedProgrammes());
+        assertEquals("After", store.getProgrammes().get(1).getProgram_name());
+    }
+
+    @Test
     public void pastProgrammesArePurgedOnTheProcesssFirstOpenOnly() {
         // Yesterday's row is still counted here, so writing alone does not purge it.
         dataSource().ProcessProgrammeList(Arrays.asList(stored(1, "Yesterday", -1), stored(2, "Tomorrow", 1)));
@@ -70,12 +102,22 @@
         dataSource().ProcessProgrammeList(Arrays.asList(stored(3, "Also yesterday", -1)));
         dataSource().open();
         assertEquals("later opens keep them", 3, storedProgrammes());
+        dataSource().open();
+        assertEquals("so does every open after that", 3, storedProgrammes());
 
         // freshProcess makes the next open the first one again, which deletes both past rows (web
         // ids 1 and 3) and leaves only Tomorrow.
         freshProcess();
         dataSource().open();
         assertEquals(1, storedProgrammes());
+
+        // Tomorrow is still in the future, so another first open keeps it, and a row written after
+        // the purge is stored as usual.
+        freshProcess();
+        dataSource().open();
+        assertEquals(1, storedProgrammes());
+        dataSource().ProcessProgrammeList(Arrays.asList(stored(4, "Later", 2)));
+        assertEquals(2, storedProgrammes());
     }
 
     @Test
@@ -86,5 +128,14 @@
         Confi.setCountryThis("Fiji");
         assertEquals("Fiji", Confi.countryThis);
         assertEquals(Confi.pngZone, Confi.timeZoneThis);
+
+        // The fallback does not stick: a known country set afterwards gets its own zone again.
+        Confi.setCountryThis(Confi.samoa);
+        assertEquals(Confi.samoa, Confi.countryThis);
+        assertEquals(Confi.samoaZone, Confi.timeZoneThis);
+        // Any other unknown name falls back in the same way.
+        Confi.setCountryThis("Nowhere");
+        assertEquals("Nowhere", Confi.countryThis);
+        assertEquals(Confi.pngZone, Confi.timeZoneThis);
     }
 }
